A room page can claim fewer rooms than it actually carries. If the total is never filled in, or entries are added to the page's list afterwards, `getTotal` still returns the bare number it was given: 0 with three rooms in the list, for instance. Anything that pages or shows a count from it is then misled.

The reported total should never be lower than the number of different rooms the page holds. A room listed twice counts once, and an empty slot does not count. A total at or above the list's length must come back exactly as set.

The bean pairs a count with a list, and at present the two have nothing to do with each other. `getTotal` returns the `total` field, `setTotal` assigns it, and `setRooms` stores a list reference. The comment on the field even says the count is never compared with `rooms`. That independence is right in one direction and wrong in the other.

The right direction is the ordinary paging case. A total of 40 with 10 entries in the list means there are 30 more rooms elsewhere, and nothing about that should be corrected. The wrong direction is a total smaller than the list. A page that holds three different rooms cannot belong to a set of zero rooms, yet that is what the bean reports whenever `total` keeps its int default of 0 while `rooms` is filled.

There is a second way into the same state. `getRooms` hands out the held list itself and `setRooms` keeps the caller's reference, so entries can be appended long after the total was assigned. With a total of 10 and 10 entries, adding one new room through the list leaves `getTotal` at 10 while the page holds 11. Nobody has done anything the class forbids, and the answer is still impossible.

I want the correction to happen when the total is read. Adjusting the field inside `setRooms` looks simpler, but it would miss every later change made through the shared list, and it would depend on whether `setTotal` or `setRooms` runs last. The bean is returned by the room list API call, so it is probably filled by a converter that may write fields directly and skip the setters altogether. A check in the getter covers all of those routes.

Copying the list in the setter or getter would also stop the drift, but it would change what callers get. Today they can rely on seeing each other's changes through the one list, and the room list screen may well do so. I leave the reference semantics alone and only make the total take the list's current contents into account. The stored field also stays as it was assigned, so a serializer that reads fields would still see the original number.

The obvious floor is `rooms.size()`, but that overshoots. Lists assembled from several pages can easily overlap when rooms are created or closed between two requests, and then the same room appears twice. With a true total of 10 and 11 entries, one of them a repeat, the size would push the total up to 11, which is a new wrong answer in place of the old one. So the floor has to be the number of distinct rooms.

To tell rooms apart I use `room_uuid`, which by its name is the identifier an entry carries. The name and the room number are weaker choices, since nothing in the bean suggests that they are unique. An entry whose `room_uuid` is null or empty cannot be matched with any other, so I count each such entry as its own room; folding them all into one would hide real entries. A null slot in the list describes no room, so it adds nothing.

Working through the values: with `total` at 0 and three entries whose identifiers are "a", "b" and "c", the present getter returns 0. In the new one, 0 is below the size of 3, so the count runs, finds three distinct identifiers, and 3 comes back. With `total` at 10 and 11 entries of which two share "a", the count gives 10, the larger of 10 and 10 is 10, and the answer is unchanged. If all 11 differ, the result moves from 10 to 11.

The normal case should cost nothing. When the total is already at least the list's size, no count of distinct entries can exceed it, so the getter returns the field straight away without walking the list or allocating a set. The same early return serves a bean whose list has not been set yet: there is nothing to compare with, and the total comes back as it was given. Only an undersized total pays for one pass over the page.

Two small consequences deserve a mention. A negative total alongside an empty list now reads as 0, because 0 is the number of rooms held; that follows from the same rule. Also, in the undersized case the getter iterates over the list, so a list being modified on another thread at that moment could make the read fail where a plain field read would not. I expect the beans to be used from one thread once they are delivered, but that is worth checking at the callers.

The signatures stay as they are, so code that takes a `RoomListBean` from the service or passes `RoomsBean` entries to the adapter compiles as before. The comments need attention, though. The class header says no method checks or derives any value, and the field comment says the total is never compared with the list; both become false. I also want `setTotal` to say that a low value may not be read back, and the list accessors to say that what the list holds can raise the total.

A test should pin down both directions. A total of 40 with 10 entries must stay 40, and a total of 0 with three distinct entries must give 3. Beyond that it should cover a repeated identifier counted once, two entries without an identifier counted separately, a null slot ignored, a list that was never set leaving the total untouched, and an entry appended through `getRooms` after the total was assigned. The last one matters most, since it is the case a setter-based fix would fail.

@@ -1,17 +1,22 @@
 /*
  * Carries a page of rooms: a total count plus a list of RoomsBean entries, each a mutable holder
- * of one room's fields. The outer bean and its entries share no state beyond the list reference,
- * and no method checks or derives any value.
+ * of one room's fields. The outer bean and its entries share no state beyond the list reference.
+ * Apart from getTotal, which never reports fewer rooms than the list holds, no method checks or
+ * derives any value.
  */
 package com.vellevia.mazi.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListBean {
 
     /**
-     * Set on its own and never compared with rooms, so it can differ from rooms.size(), for
-     * example a total of 40 while the list holds only 10 entries.
+     * Kept exactly as it was set. It may rightly be larger than rooms.size(), for example a total
+     * of 40 while the list holds only 10 entries. It may also be too small, when it was never
+     * filled in or when entries were added to the list later; getTotal makes up for that on
+     * reading, and this field is not corrected.
      */
     private int total;
     /**
@@ -20,17 +25,29 @@
      */
     private List<RoomsBean> rooms;
 
+    /**
+     * Returns the total that was set, or the number of different rooms in the list if that is
+     * larger. Worked out on every call, because the list can change after either setter has run.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        // A total that covers every entry also covers every different room, so skip the count.
+        if (rooms == null || total >= rooms.size()) {
+            return total;
+        }
+        return Math.max(total, countHeldRooms());
+    }
+
+    /**
+     * Stores the value as given. A value lower than the number of different rooms in the list is
+     * not what getTotal returns.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
      * Returns the held list itself, so adding or removing entries through the result changes this
-     * bean's contents.
+     * bean's contents, and with them possibly the result of getTotal.
      */
     public List<RoomsBean> getRooms() {
         return rooms;
@@ -38,10 +55,30 @@
 
     /**
      * Stores the given reference without copying, so later changes the caller makes to that list
-     * show through getRooms.
+     * show through getRooms and are taken into account by getTotal.
      */
     public void setRooms(List<RoomsBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Counts the different rooms in the list, which must not be null. Entries with the same
+     * room_uuid are one room, as happens when overlapping pages are joined. An entry without a
+     * room_uuid cannot be matched with another and counts on its own; a null entry is no room.
+     */
+    private int countHeldRooms() {
+        Set<String> seenUuids = new HashSet<String>();
+        int count = 0;
+        for (RoomsBean room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            String uuid = room.getRoom_uuid();
+            if (uuid == null || uuid.isEmpty() || seenUuids.add(uuid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -52,6 +89,10 @@
     public static class RoomsBean {
 
         private String secret;
+        /**
+         * Tells rooms apart when the outer bean counts them, so two entries with the same value
+         * are taken as one room there.
+         */
         private String room_uuid;
         private int parameter;
         private int global_status;
